The methods that answer yes/no questions about a course's content are harder to read than the questions themselves. Whether issues are split is spelled out as the same property lookup three times. The two load-state checks each carry their own copy of the guards for a missing course product or e-product, and the not-loaded check ends in a double negation. The sync check tracks its answer in a flag. Simplify these so that each rule is stated once and reads directly. Every answer must stay as it is today, including false from both load-state checks when a product is missing.

Four public methods here boil down to a boolean: hasSplittedIssues, hasSyncData, isFullyLoaded and isNotLoaded. None of them is wrong, but each takes more code than its rule needs, and some of that code is repeated. The risk is in maintenance: someone who changes a guard in one load-state check can easily miss its twin in the other.

The clearest case is the pair of load-state checks. Both start by asking whether getCourseProduct() is null, then whether its getEProduct() is null, and return false in either case. After that they walk the same chain again to reach the e-product they have just tested. On a complete course, isFullyLoaded calls getCourseProduct three times for one answer. I want a single private step that yields the e-product, or null if either link is missing, with both checks starting from it. Then the guard exists once, and the object tested for null is the very object that is questioned afterwards.

The obvious alternative is to have both methods call the existing getEProduct(). I am not doing that, because it probably goes straight through the course product and would throw when that is null, whereas today both checks quietly answer false. Making getEProduct() itself tolerant would change what every other caller gets from a missing product, which is well beyond a tidy-up. A separate private accessor, with a comment saying how it differs, keeps that distinction explicit.

The end of isNotLoaded needs care. It currently returns false when the state is neither CONTENT_STATE_NOT_LOADED nor CONTENT_STATE_UNDEFINED, and true otherwise. Turned around, that is simply true when the state equals one or the other. Take CONTENT_STATE_UNDEFINED: today the first negated comparison is true and the second is false, so the combined condition is false and the method falls through to true. In the direct form the first comparison is false, the second is true, and the result is again true. A null state matches neither constant and gives false both ways, since equals is called on the constants. I also must not define isNotLoaded as the negation of isFullyLoaded, because with a missing product both are false.

In hasSplittedIssues the three lookups differ only in the property name, and all three values are used solely for a null comparison. A small private presence test, built on the existing propertyStringWithName_defaultValue with a null default, says this directly. It must remain a presence test and not become a boolean read: with issueAutoSplit set to "false", the present code holds a non-null string and returns true, and the new form does the same. The difference underneath is that the lookups stop at the first property found, in the same order as before. I assume a lookup only reads; that should be confirmed in the e-product.

For hasSyncData the flag and the break do nothing that an immediate return does not. With two issues whose lastSync values are null and a date, the loop today sets the flag on the second and returns true; returning from inside the loop gives true at the same point. With no issues the body never runs and the answer is false in both versions. I considered a stream, but the plain loop is already short and fits the style around it.

Both helpers stay private, so nothing new becomes available to other classes, and the four public signatures keep their names and return types. The existing comments on the load-state checks and on split issues remain true as written, so they need no rewording.

A test should pin the cases where a careless simplification would slip: a missing course product and a missing e-product, each giving false from both load-state checks; the two states that count as not loaded, plus one that does not; each split property set alone, including the value "false", and none set; and sync data with no issues, only unsynced issues, and a synced issue after an unsynced one.

@@ -303,11 +303,9 @@
      * "false", makes this true.
      */
     public boolean hasSplittedIssues() {
-        final String issueAutoSplit = this.getEProduct().propertyStringWithName_defaultValue("issueAutoSplit", null);
-        final String issueSplitExpression = this.getEProduct().propertyStringWithName_defaultValue("issueSplitExpression", null);
-        final String issueSplitLevel = this.getEProduct().propertyStringWithName_defaultValue("issueSplitLevel", null);
-        
-        return issueAutoSplit != null || issueSplitExpression != null || issueSplitLevel != null;
+        return hasEProductProperty("issueAutoSplit")
+                || hasEProductProperty("issueSplitExpression")
+                || hasEProductProperty("issueSplitLevel");
     }
 
     /**
@@ -386,6 +384,13 @@
 
     public String propertyStringWithName_defaultValue(String name, String defaultValue) {
         return getEProduct().propertyStringWithName_defaultValue(name, defaultValue);
+    }
+
+    /**
+     * Checks presence only; the value of the property is not interpreted.
+     */
+    private boolean hasEProductProperty(String name) {
+        return propertyStringWithName_defaultValue(name, null) != null;
     }
 
     /**
@@ -446,14 +451,12 @@
      * Stops at the first issue that has a lastSync value; an empty issue collection gives false.
      */
     public boolean hasSyncData() {
-        boolean hasSyncData = false;
         for (ILPIssueDef currentIssue : this.getIssues()) {
            if (currentIssue.getLastSync() != null) {
-               hasSyncData = true;
-               break;
+               return true;
            }
         }
-        return hasSyncData;
+        return false;
     }
 
     /**
@@ -511,13 +514,8 @@
      * False when the course product or its e-product is missing; otherwise the e-product decides.
      */
     public boolean isFullyLoaded() {
-        if (this.getCourseProduct() == null) {
-            return false;
-        }
-        if (this.getCourseProduct().getEProduct() == null) {
-            return false;
-        }
-        return this.getCourseProduct().getEProduct().isFullyLoaded();
+        final ILPEProduct eProduct = getEProductOrNull();
+        return eProduct != null && eProduct.isFullyLoaded();
     }
 
     /**
@@ -525,17 +523,20 @@
      * both be false. It is true only for the NOT_LOADED and UNDEFINED content states.
      */
     public boolean isNotLoaded() {
-        if (this.getCourseProduct() == null) {
+        final ILPEProduct eProduct = getEProductOrNull();
+        if (eProduct == null) {
             return false;
         }
-        if (this.getCourseProduct().getEProduct() == null) {
-            return false;
-        }
-        final ILPBookTypes.ContentState contentStateEnum = this.getCourseProduct().getEProduct().getContentStateEnum();
-        if (!ILPBookTypes.ContentState.CONTENT_STATE_NOT_LOADED.equals(contentStateEnum) && !ILPBookTypes.ContentState.CONTENT_STATE_UNDEFINED.equals(contentStateEnum)) {
-            return false;
-        }
-        return true;
+        final ILPBookTypes.ContentState contentStateEnum = eProduct.getContentStateEnum();
+        return ILPBookTypes.ContentState.CONTENT_STATE_NOT_LOADED.equals(contentStateEnum) || ILPBookTypes.ContentState.CONTENT_STATE_UNDEFINED.equals(contentStateEnum);
+    }
+
+    /**
+     * Unlike getEProduct, gives null instead of failing when the course product is missing.
+     */
+    private ILPEProduct getEProductOrNull() {
+        final ILPCourseProduct product = this.getCourseProduct();
+        return product != null ? product.getEProduct() : null;
     }
     
     /**
